Any text that contains a count comes out ungrammatical in one of its cases. The only way to put a number into text is a single fixed template, so "%d clicks" reads "1 clicks" when the count is one. The settings screen and HUD need to show counts of clicks, seconds and milliseconds, so both singular and plural wording should be available, with the right one picked from the count. Keys that have no counted forms should still fall back to their raw key text, so nothing fails at run time, and ordinary lookups must behave exactly as they do now.

Today the class has one public entry point, `tr`. It looks the key up in the immutable `STRINGS` map, falls back to the key itself when the key is missing, and calls `formatted` only when arguments are passed. The language argument is ignored. That suits fixed labels such as "status.on" or "hud.auto", but there is no way to word a count. A caller that wants to show a number must pick one template, so `tr(EN, "%d clicks", 1)` yields "1 clicks". There is also no entry for a counted unit, so every caller would hard-code its own wording.

I want a second lookup that takes a base key and a count and picks between two stored variants, ".one" and ".other". The ".one" variant is used only when the count is exactly 1. The count is passed on as the single format argument. I considered having callers build the key themselves, by writing `count == 1 ? "unit.clicks.one" : "unit.clicks.other"` at each call site. That spreads the choice of plural form across the screen code, and a future non-English table, should `ModLanguage` ever be honoured, would need a different rule in every one of those places. Keeping the choice inside the localizer keeps it in one place, next to the table it depends on. I also considered adding a count parameter to `tr`. But `tr` already takes varargs, so an overload with a trailing number would be chosen over the varargs form by existing calls like `tr(EN, "%d clicks", 3)`. A separately named method avoids that.

The new method resolves the variant key first. If that variant is not in `STRINGS`, it falls back to the base key and hands that to `tr`. This keeps the "missing key shows up as raw text" behaviour the header comment describes. For example, `plural(EN, "unit.foo", 2)` finds neither "unit.foo.other" nor "unit.foo", so `tr` returns the template "unit.foo". Because an argument is passed, `tr` formats it, and since the string has no specifier the extra argument is simply ignored. The result is "unit.foo". A base key that contains a stray `%` would make `formatted` throw. That is the same risk `tr` already carries whenever arguments are passed, so I leave it alone rather than invent a separate escaping rule.

For concrete values: `plural(EN, "unit.clicks", 1)` picks "unit.clicks.one", whose template is "%d click", and gives "1 click". `plural(EN, "unit.clicks", 3)` picks "unit.clicks.other" and gives "3 clicks". A count of 0 or a negative count uses ".other", so 0 gives "0 clicks", which is the normal English reading. The count parameter is a `long`, so an `int` from a config field widens into it without a cast, and `%d` accepts a `Long` directly.

I add three counted units to the table: clicks, seconds and milliseconds, each with both variants. These are the quantities the settings rows deal in, namely clicks per input, activation CPS and the turn-off delay. None of the new keys clashes with an existing one. That matters because `Map.ofEntries` throws at class initialisation on a duplicate key, so a clash would break every lookup, not just the new ones. The entry that currently ends the list needs a trailing comma.

Existing lookups do not change. `tr` is untouched, so "status.on" still gives "Enabled" for any language, "no.such.key" still comes back as itself, "100%" still comes back unformatted, and `tr(EN, "%d clicks", 3)` still gives "3 clicks". I update the header comment and the comment on `STRINGS` so they describe the ".one"/".other" convention, because a later maintainer adding entries needs to know the variants are looked up by suffix.

A test should cover several cases. A count of 1 should give the singular form and a count of 2 the plural. Zero should give the plural. A base key with no variants but a plain entry should come back as that entry's text. An entirely unknown base key should come back as the base key itself. One more check should pass `ModLanguage.UK` and confirm it gets the same English text, as `tr` does.

@@ -1,7 +1,8 @@
 /*
  * A fixed table of English text by key. tr ignores its language argument and returns the key
  * itself when it is missing, so a missing key shows up as raw text such as "row.foo" instead of
- * failing. Format arguments are applied only when some are passed.
+ * failing. Format arguments are applied only when some are passed. plural picks the singular or
+ * plural form of a counted text from its count and formats the count into it.
  */
 package com.dorlafen.dk.config;
 
@@ -14,7 +15,8 @@
 public final class Localizer {
     /**
      * Map.ofEntries builds an immutable map and throws when the class initialises if two entries
-     * share a key.
+     * share a key. Counted texts are stored as a base key with a ".one" variant for a count of
+     * exactly 1 and an ".other" variant for every other count; plural chooses between them.
      */
     private static final Map<String, String> STRINGS = Map.ofEntries(
             Map.entry("title", "Dorlafen DK"),
@@ -46,7 +48,13 @@
             Map.entry("hint.client", "This mod is client-side only and does not need to be installed on the server."),
             Map.entry("hud.auto", "Auto"),
             Map.entry("hud.manual", "Manual"),
-            Map.entry("hud.both", "Manual + Auto")
+            Map.entry("hud.both", "Manual + Auto"),
+            Map.entry("unit.clicks.one", "%d click"),
+            Map.entry("unit.clicks.other", "%d clicks"),
+            Map.entry("unit.seconds.one", "%d second"),
+            Map.entry("unit.seconds.other", "%d seconds"),
+            Map.entry("unit.milliseconds.one", "%d millisecond"),
+            Map.entry("unit.milliseconds.other", "%d milliseconds")
     );
 
     private Localizer() {
@@ -58,4 +66,17 @@
         // left as it is; tr(EN, "status.on") gives "Enabled".
         return args.length == 0 ? template : template.formatted(args);
     }
+
+    /**
+     * Returns the counted text for a base key such as "unit.clicks", choosing the ".one" variant
+     * when count is exactly 1 and the ".other" variant otherwise, with the count as the only
+     * format argument; plural(EN, "unit.clicks", 1) gives "1 click" and a count of 3 gives
+     * "3 clicks". When the chosen variant is missing the base key is looked up instead, so a
+     * plain entry still works and an unknown key still shows up as raw text.
+     */
+    public static String plural(ModLanguage language, String key, long count) {
+        String variant = key + (count == 1 ? ".one" : ".other");
+        String resolved = STRINGS.containsKey(variant) ? variant : key;
+        return tr(language, resolved, count);
+    }
 }
